The memory game deals all twelve cards face down and play starts at once, so a young player begins every board by guessing blind. Nothing in the first turns rewards memory, which is the point of the game. I would like each new board, both the first one and the one dealt after a win, to open with every letter face up for a short moment. Then all cards should turn face down together, and clicks should be ignored until they have. A single duration constant should control the moment, and a value of zero should keep today's behaviour.

Right now the RotatableView constructor makes every card start face down. It sets image1 to the back and makes it VISIBLE, sets image2 to GONE, and leaves isFirstImage true. onCreate then calls RotatableView.reset(). restart() calls generateRound() and then RotatableView.reset(). That is why a fresh board is always blank and why the very first click is accepted straight away. The children never get a look at the letters before play begins.

I want a short opening look: every face shows, and after a fixed delay every card turns back through the same animation a mismatched pair already uses. A face-up card is already something the code knows how to turn back. rotateBack() runs applyRotation(0, -90) while isFirstImage is false, so the animation runs on image2. It then toggles isFirstImage and locks the card for 400 ms. So I only need to put each card into the face-up state without animating: image1 GONE, image2 VISIBLE, isFirstImage false. Then I send the card a message that calls rotateBack() later. The after-state of a normal turn is probably the same as this, so rotateBack should behave exactly as it does after a mismatch. I still need to check that against RotateAnimationListener.

Blocking clicks during the look needs no new flag. The click listener already ignores everything while clickCounter is 2, which is the state "two cards are up, wait for the handler". The new per-card showFace(delay) sets clickCounter to 2, changes the visibility, and schedules a new MESSAGE_END_PREVIEW (6) on that card's own handler. The handler case for it calls rotateBack() and then breaks. Breaking lands on the shared tail, which sets clickCounter to 0 and previous to null, and that is exactly how a turn-back already ends an attempt. I prefer this to a separate static "previewing" boolean. A second flag would need its own check in onClick and its own clearing in reset(), and it would duplicate what clickCounter == 2 already means.

The ordering is the awkward part. reset() zeroes clickCounter. In restart() it runs after generateRound(). In onCreate it runs after super.onCreate, which probably deals the first board. If I started the look inside generateRound, reset would immediately undo the lock. So Game2 gets a private startPreview() that loops over gameViews and calls showFace(PREVIEW_TIME). It is called after reset() in both onCreate and restart(). The comments there need updating to say why the order matters.

There is a second place that clobbers the lock. MESSAGE_NEW_GAME currently calls game.restart() and then breaks to the shared tail. That tail sets clickCounter = 0 after restart has just set it to 2, so the board would be clickable while the faces are still showing. restart already calls reset(), so the tail's clearing is redundant for that case. I change MESSAGE_NEW_GAME to return instead of break, and the tail's comment drops "a new game" in favour of "the end of the opening look".

The option is PREVIEW_TIME, set to 2000 ms. startPreview returns early when it is 0 or less, so setting it to 0 restores today's blank deal exactly. A fixed constant fits the file, since GAME_SIZE is handled the same way. I am not adding an intent extra, because nothing in the program sets one. Main only passes Game2.class to its listener setup.

Here is the first board with the new value. All twelve faces show and clickCounter is 2, so every click is ignored. At 2000 ms each card's handler runs rotateBack, which sets canClick false and schedules MESSAGE_CAN_CLICK for 400 ms later, and the tail sets clickCounter back to 0. The first click is accepted around 2400 ms. Under the present lines the backs show at once and a click at 0 ms turns a card. After the last pair, MESSAGE_NEW_GAME still fires DELAY_TIME after the win. restart deals the new board and it opens face up, where today it would open face down.

Some edge cases. The twelve END_PREVIEW messages share a delay but sit on twelve different handlers. clickCounter can therefore return to 0 before every card has turned. Each card, though, has set its own canClick to false in rotateBack, so none can be clicked mid-turn. clearCache already calls removeCallbacksAndMessages(null) on every card's handler, so a pending end-of-look message is dropped with the rest. That should only happen when the activity is going away. If clearCache ran on a live activity, the faces would stay up with clickCounter at 2, which is worth checking. Matched cards never reach showFace, because restart always deals new views first. During the look, previous stays null.

The views are already laid out when the rotation starts, since that happens only after the delay. image1.getWidth() is therefore non-zero by the time applyRotation computes the pivot, even for the first board dealt during onCreate.

A Robolectric test should pin down three things right after setup(): image2 of a card is VISIBLE, image1 is GONE, and a click on image1 leaves the card face up. After advancing the main looper past PREVIEW_TIME plus the 400 ms lock, a click should turn a card again. A second case should force a win by matching all pairs and check that the board dealt after MESSAGE_NEW_GAME is face up and ignores clicks in the same way.

@@ -32,6 +32,11 @@
 public class Game2 extends GameActivity {
 
     private static final int GAME_SIZE = 6;
+    /**
+     * How long, in milliseconds, every face stays up when a board is dealt, before all cards turn
+     * face down together; 0 deals the cards face down straight away.
+     */
+    private static final int PREVIEW_TIME = 2000;
     private Bitmap back;
     private List<RotatableView> gameViews;
 
@@ -39,8 +44,9 @@
         back = BitmapUtils.getBitmapUnscaled(this, R.drawable.cell_back);
         super.onCreate(savedInstanceState, R.layout.game_2_3x4_layout);
         // The shared pair state is static and outlives earlier activity instances, so it is
-        // cleared on every start.
+        // cleared on every start; the opening look comes after, as reset would undo its lock.
         RotatableView.reset();
+        startPreview();
     }
 
     protected int getGameNumber() {
@@ -93,9 +99,23 @@
 
     public void restart() {
         // numsDone is already back to 0 from analyzeResult when this runs after a win; reset also
-        // clears the counter and the first card.
+        // clears the counter and the first card, so the opening look is started after it.
         generateRound();
         RotatableView.reset();
+        startPreview();
+    }
+
+    /**
+     * Turns every card of the new deal face up for PREVIEW_TIME ms, with clicks ignored, after
+     * which each card turns face down on its own handler.
+     */
+    private void startPreview() {
+        if (PREVIEW_TIME <= 0) {
+            return;
+        }
+        for (RotatableView view : gameViews) {
+            view.showFace(PREVIEW_TIME);
+        }
     }
 
     @Override protected void clearCache() {
@@ -140,10 +160,11 @@
         private static final int MESSAGE_NEW_GAME = 2;
         private static final int MESSAGE_CAN_CLICK = 3;
         private static final int MESSAGE_SAY_NUMBER = 5;
+        private static final int MESSAGE_END_PREVIEW = 6;
         private static volatile int numsDone = 0;
         /**
          * Cards turned up in the current attempt, 0 to 2; at 2 every card ignores clicks until the
-         * handler resets it.
+         * handler resets it. Also held at 2 while the opening look of a new deal is showing.
          */
         private static volatile int clickCounter = 0;
         /**
@@ -222,9 +243,15 @@
                         rotateBack();
                         break;
                     }
+                    case MESSAGE_END_PREVIEW: {
+                        rotateBack();
+                        break;
+                    }
+                    // restart already clears the pair state and may have locked clicks for the
+                    // opening look, so the new game leaves that state alone
                     case MESSAGE_NEW_GAME: {
                         game.restart();
-                        break;
+                        return;
                     }
                     // these two leave the click state of the current pair untouched
                     case MESSAGE_CAN_CLICK: {
@@ -237,8 +264,9 @@
                     }
                 }
 
-                // Reached only after a fade, a turn-back or a new game, each of which ends the
-                // attempt, so the counter and first card are cleared for the next pair.
+                // Reached only after a fade, a turn-back or the end of the opening look, each of
+                // which ends the attempt, so the counter and first card are cleared for the next
+                // pair.
                 clickCounter = 0;
                 previous = null;
                 super.handleMessage(msg);
@@ -266,6 +294,18 @@
             sendMessage(MESSAGE_CAN_CLICK, 400);
         }
 
+        /**
+         * Shows this card's face without a turn for the opening look and locks every card until
+         * MESSAGE_END_PREVIEW turns it back after the given delay in milliseconds.
+         */
+        public void showFace(int delay) {
+            clickCounter = 2;
+            image1.setVisibility(View.GONE);
+            image2.setVisibility(View.VISIBLE);
+            isFirstImage = false;
+            sendMessage(MESSAGE_END_PREVIEW, delay);
+        }
+
         private void applyRotation(float start, float end) {
             final float centerX = image1.getWidth() / 2.0f;
             final float centerY = image1.getHeight() / 2.0f;
